The toolbar show/hide task builds its two animators by hand, and the two blocks are near copies. Each repeats the same translationY update listener, the same linear interpolator and the same "zero duration if already at the target" rule. The off-screen offset is also spelled out as `height - 100` in three separate spots. Any future tweak to how the toolbar moves has to be made twice and kept in sync by eye. The show and hide animations should be built one way, with the hidden offset stated once. Timings, the auto-hide decision and the animating guard must behave exactly as today.

Today `run` builds the show animator by hand. It negates the toolbar height into `height` and calls `ValueAnimator.ofFloat(height - 100, 0f)`. It attaches an anonymous update listener that copies the animated value into `activity.toolbar.setTranslationY`, sets a `LinearInterpolator`, and picks a duration of 0 if the toolbar's translationY is already 0, otherwise 150. Three seconds after the show ends, the hide path builds a second animator the same way. That one goes from 0 to `height - 100`, has a byte-for-byte copy of the update listener, its own `LinearInterpolator`, and a duration of 0 if translationY already equals `height - 100`, otherwise 350.

Both blocks have the same shape: animate translationY linearly from one offset to another, and collapse to zero duration when the toolbar already sits at the destination. Only the endpoints and the normal duration differ. The duplication isn't just cosmetic. Anyone changing the interpolator or the update logic has to find and change both copies. The expression `height - 100` appears three times, so the meaning of the off-screen offset is spread across the method instead of being named once.

I'll add a private helper that takes a start offset, a target offset and a normal duration. It creates the `ValueAnimator`, attaches the single translationY update listener, sets the linear interpolator, and sets the duration to 0 when `activity.toolbar.getTranslationY() == to`, otherwise to the given duration. Then it returns the animator. Both call sites assign the result to `activity.showToolbarAnimator` and `activity.hideToolbarAnimator` as before, so anything in the activity that reads those fields still finds them. Each site keeps its own end listener, because that is where the two really differ: the show end schedules the delayed hide, and the hide end clears `isToolbarAnimating`.

I'm choosing a helper over sharing one update-listener instance between the two animators because the interpolator and the duration rule are duplicated too. Pulling out only the listener would leave two matching three-line setups. The "already at target" check belongs in the helper because both durations follow the same rule: show compares against 0, which is its target, and hide compares against `height - 100`, which is its target. Expressing it as "compare against `to`" is exactly what both checks already do, not a new rule.

Instead of `height`, the run computes `hiddenOffset` once as the negated toolbar height minus 100. The original kept `height` only to derive that one value, so nothing else depends on the intermediate. `hiddenOffset` stays a final int, so the delayed hide runnable can still capture it.

I need to keep the order of reads and the guard intact. In the original, the show duration reads translationY after the animator and listeners are created but before `start`. Nothing touches translationY in between, so reading it inside the helper before the end listener is attached gives the same answer. The hide duration is likewise read inside the delayed runnable, after `autoHideToolbar` is checked and before `start`, and that stays true. The guard logic doesn't move: `isToolbarAnimating` is still set at the top, cleared by the hide end listener, or cleared in the else branch when auto-hide is off. The comments about zero-duration ends still firing `onAnimationEnd` stay accurate. I move them next to the helper calls, since the duration lines they described go away. The offset comment loses its mention of `height`, which no longer exists.

The comparisons keep their numeric types. The original compared a float translationY with the int `height - 100`, which Java widens to float. The helper compares it with the float parameter `to`, which receives the widened `hiddenOffset`. For the show target, `== 0` and `== 0f` are the same test. Everything the helper calls is already used in this file: `ValueAnimator.ofFloat`, `addUpdateListener`, `setInterpolator`, `setDuration` and `LinearInterpolator`. No import changes are needed.

As an example, take a 120 px toolbar resting at translationY -220. Today the show animator runs from -220 to 0 over 150 ms. After the hold it runs from 0 to -220 over 350 ms, since translationY is 0, not -220. With the helper, `hiddenOffset` is -220. The show call gets from -220, to 0, duration 150, and since translationY is -220 rather than 0 it keeps 150. The hide call gets from 0, to -220, duration 350, and since translationY is 0 it keeps 350. If the toolbar is already at 0 when `run` is called, for instance when `MainActivity` invokes it from an upward scroll while the toolbar is visible, both versions give the show animator a duration of 0, and its end still schedules the hide.

A test should pin down that both animators are linear and move translationY between the same endpoints as before. It should check that the durations are 150 and 350 in the normal case and 0 when the toolbar already sits at each target. It should also confirm that `isToolbarAnimating` ends up false both after a completed hide and when `autoHideToolbar` is false at the end of the hold. Since both callers only construct the task and call `run` or post it, their behaviour is unchanged.

@@ -24,16 +24,11 @@
         if (activity.isToolbarAnimating) return;
         activity.isToolbarAnimating = true;
         // The negated height minus a further 100 px is the off-screen offset; for a 120 px
-        // toolbar, height is -120 and the hidden offset is -220.
-        final int height = activity.toolbar.getHeight() * -1;
-        activity.showToolbarAnimator = ValueAnimator.ofFloat(height - 100, 0f);
-        activity.showToolbarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final float value = (float) animation.getAnimatedValue();
-                activity.toolbar.setTranslationY(value);
-            }
-        });
+        // toolbar, the hidden offset is -220.
+        final int hiddenOffset = activity.toolbar.getHeight() * -1 - 100;
+        // A toolbar already at 0 is already shown, so the animation ends at once but still fires
+        // onAnimationEnd, which schedules the auto-hide.
+        activity.showToolbarAnimator = createToolbarAnimator(hiddenOffset, 0f, 150);
         activity.showToolbarAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -45,14 +40,10 @@
                                 // The flag is read only when the delay expires, so changing it
                                 // during the hold still decides whether the toolbar hides.
                                 if (activity.autoHideToolbar) {
-                                    activity.hideToolbarAnimator = ValueAnimator.ofFloat(0, height - 100);
-                                    activity.hideToolbarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                        @Override
-                                        public void onAnimationUpdate(ValueAnimator animation) {
-                                            final float value = (float) animation.getAnimatedValue();
-                                            activity.toolbar.setTranslationY(value);
-                                        }
-                                    });
+                                    // The duration is zero when the toolbar already sits at the
+                                    // hidden offset and 350 ms otherwise; the end callback still
+                                    // runs either way and clears the guard.
+                                    activity.hideToolbarAnimator = createToolbarAnimator(0f, hiddenOffset, 350);
                                     activity.hideToolbarAnimator.addListener(new AnimatorListenerAdapter() {
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
@@ -60,11 +51,6 @@
                                             super.onAnimationEnd(animation);
                                         }
                                     });
-                                    activity.hideToolbarAnimator.setInterpolator(new LinearInterpolator());
-                                    // The duration is zero when the toolbar already sits at the
-                                    // hidden offset and 350 ms otherwise; the end callback still
-                                    // runs either way and clears the guard.
-                                    activity.hideToolbarAnimator.setDuration(activity.toolbar.getTranslationY() == height - 100 ? 0 : 350);
                                     activity.hideToolbarAnimator.start();
                                 } else {
                                     // With auto-hide off, the toolbar stays shown and only the
@@ -75,13 +61,26 @@
                         }, 3000);
             }
         });
-        activity.showToolbarAnimator.setInterpolator(new LinearInterpolator());
-        // A toolbar already at 0 is already shown, so the animation ends at once but still fires
-        // onAnimationEnd, which schedules the auto-hide.
-        activity.showToolbarAnimator.setDuration(activity.toolbar.getTranslationY() == 0 ? 0 : 150);
         activity.showToolbarAnimator.start();
     }
 
+
+    // Builds a linear animator that drives the toolbar's translationY from one offset to the
+    // other. It runs for the given duration, or for zero when the toolbar already sits at the
+    // target offset.
+    private ValueAnimator createToolbarAnimator(float from, float to, long duration) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float value = (float) animation.getAnimatedValue();
+                activity.toolbar.setTranslationY(value);
+            }
+        });
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(activity.toolbar.getTranslationY() == to ? 0 : duration);
+        return animator;
+    }
 
     public ToolbarAnimationTask(MainActivity activity) {
         this.activity = activity;
